The video detail model gives callers only two things: the flattened episode list and the form the episodes arrived in. Anything beyond that is left to each screen. That includes how many episodes there are, which month tab an episode belongs to, the episodes of one month, and the episode before or after the current one for autoplay or next/previous buttons. Each screen has to redo the flattening and index arithmetic itself, and has to handle the null result on its own. The model should answer these questions directly, in playback order, crossing month boundaries. Missing or unknown episodes should give a safe "none" answer instead of a crash.

Today `getAllEpisodes` is the only way to reach episodes. It asks `getEpisodeType` which form is present. For `TYPE_EPISODES` it hands back the `episodes` field itself. For `TYPE_MONTH_GROUP` it copies every month list into a new `ArrayList`, in order. It returns null for `TYPE_NONE`, and also when any month list inside `monthGroup` is null. The month structure is lost in that copy, and nothing else in the class exposes it.

The detail screen already works around this. It calls `getAllEpisodes().indexOf(episode)` to find where the chosen episode sits. That call throws as soon as `getAllEpisodes` returns null, which happens whenever the flat list is empty and a month list is null. Stepping to the next episode, counting episodes or picking a month tab would each need the same flatten-then-index dance, repeated in every caller with its own null handling. These questions all come from the episode data this class owns, so the class is the right place to answer them once.

I want three groups of answers. The first is a count: `getEpisodeCount` returns the size of the flattened list, or 0 when `getAllEpisodes` gives null. The second is month lookup. `getMonthIndexOf(Episode)` returns the index of the month list holding an episode. `getMonthEpisodes(int)` returns one month's list, or null when the episodes are not grouped by month or the index falls outside `monthGroup`. The third is stepping. `getNextEpisode` and `getPreviousEpisode` share one private `getAdjacentEpisode(episode, step)`. It finds the episode in the flattened list and returns the neighbour `step` positions away, or null when that position is outside the list.

I could have walked `monthGroup` directly when stepping and crossed month boundaries by hand. I build on `getAllEpisodes` instead. Its flattened order is already the playback order the player receives through `EPISODE_LIST_EXTRA`, so the next episode here matches the next index there. It also keeps one definition of the order. For the flat form nothing is copied, because `getAllEpisodes` returns the field itself, and the helpers only read from it and never change it.

Month lookup is the exception: it reads `monthGroup` directly, because the flattened list has already thrown away month boundaries. It first checks `getEpisodeType() != TYPE_MONTH_GROUP`. That check covers a non-empty flat `episodes` list, which still wins over `monthGroup` just as in `getEpisodeType`. It also means `monthGroup` is non-null and non-empty before indexing, probably because `ListUtils.isEmpty` treats null as empty. Null month lists are skipped rather than treated as fatal, since one broken month should not hide which tab another episode belongs to. This leaves a deliberate difference. With `monthGroup` of [[e1], null], `getMonthIndexOf(e1)` gives 0, while the count is 0 and stepping gives null, because those follow `getAllEpisodes`, which still returns null there. I keep that null behaviour as documented. Changing it would alter what `EpisodesDialog` and the player receive today, and the task does not ask for that.

"Not found" needs a value that callers can compare against. I add a public `NO_MONTH` constant of -1 next to the type constants and return it from `getMonthIndexOf`. That also matches the -1 that `indexOf` uses, which callers already handle.

Here is an example. With `episodes` empty and `monthGroup` [[e1,e2],[e3]], a caller today has to flatten to [e1,e2,e3], call `indexOf(e2)` to get 1, and then read index 2 itself. Under the new methods, `getNextEpisode(e2)` gives e3 and `getPreviousEpisode(e2)` gives e1. `getNextEpisode(e3)` gives null because position 3 equals the size, and `getMonthIndexOf(e3)` gives 1. `getMonthEpisodes(1)` gives [e3] and `getMonthEpisodes(2)` gives null. `getEpisodeCount()` gives 3.

Here is a second example. When only `episodes` holds [a,b], `getEpisodeType` is `TYPE_EPISODES`. `getNextEpisode(a)` returns b, and `getMonthIndexOf(a)` returns `NO_MONTH` because there is no month grouping. With neither list present, the count is 0, both step methods return null, and `getMonthEpisodes(0)` returns null. None of these throw. An episode that is not in the list makes `indexOf` return a negative value, which I check before stepping, so it also yields null rather than wrapping to a neighbour. Equality is whatever `Episode.equals` provides, the same rule the existing `indexOf` call already relies on.

Nothing existing changes behaviour. `getAllEpisodes`, `getEpisodeType` and the constants keep their values and results, so every current caller compiles and gets what it gets today. No serialized field is touched, so the Gson mapping for `ProgramApi` responses is unaffected. The class header and the `getAllEpisodes` comment each get a sentence. The header describes the new helpers, and the `getAllEpisodes` comment notes that counting and stepping inherit its null cases, so the documentation does not quietly leave them out.

Tests should cover several cases. Stepping across the month boundary: next of e2 is e3 and previous of e3 is e2. The first and last episodes have no previous and no next neighbour respectively. An unknown episode gives null. The flat list takes precedence over `monthGroup` for both stepping and month lookup. A null month list makes the count 0 while month lookup still finds episodes in other months. `getMonthEpisodes` rejects negative and too-large indexes.

@@ -2,6 +2,8 @@
  * Bundles one video's detail data, namely trailers, media files, episodes and metadata, as Gson
  * reads it. Episodes arrive either as a flat list or as lists grouped by month. getEpisodeType
  * picks which form is present, and getAllEpisodes uses that choice to return one flat list.
+ * The navigation helpers count episodes, find an episode's month and step to its neighbours in
+ * playback order, crossing month boundaries.
  */
 package com.quadarix.model.video;
 
@@ -14,6 +16,8 @@
 	public static final int TYPE_NONE = -1;// 没有剧集
 	public static final int TYPE_EPISODES = 0;// 剧集列表
 	public static final int TYPE_MONTH_GROUP = 1;// 按月分组的剧集
+
+	public static final int NO_MONTH = -1;// episode is in no month group
 
 	public static final String CATEGORY_TV = "tv";
 	public static final String CATEGORY_MOVIE = "movie";
@@ -44,9 +48,18 @@
 	}
 
 	/**
+	 * Number of episodes in playback order; 0 when getAllEpisodes gives null.
+	 */
+	public int getEpisodeCount() {
+		final ArrayList<Episode> allEpisodes = getAllEpisodes();
+		return allEpisodes == null ? 0 : allEpisodes.size();
+	}
+
+	/**
 	 * Example: with episodes empty and monthGroup [[e1,e2],[e3]], the result is a new list
 	 * [e1,e2,e3]. A flat episodes list is returned as the same object, so changes to it change
 	 * this instance. A null month list makes the whole result null, and TYPE_NONE returns null.
+	 * The counting and stepping helpers read this result, so they share these null cases.
 	 */
 	public ArrayList<Episode> getAllEpisodes() {
 		ArrayList<Episode> allEpisodes = null;
@@ -72,6 +85,34 @@
 	}
 
 	/**
+	 * Index of the month list holding the episode, or NO_MONTH when episodes are not grouped by
+	 * month or no month list contains it. Null month lists are skipped.
+	 */
+	public int getMonthIndexOf(Episode episode) {
+		if (getEpisodeType() != TYPE_MONTH_GROUP) {
+			return NO_MONTH;
+		}
+		for (int i = 0; i < monthGroup.size(); i++) {
+			final ArrayList<Episode> monthList = monthGroup.get(i);
+			if (monthList != null && monthList.contains(episode)) {
+				return i;
+			}
+		}
+		return NO_MONTH;
+	}
+
+	/**
+	 * Episodes of one month, or null when episodes are not grouped by month or the index is out
+	 * of range.
+	 */
+	public ArrayList<Episode> getMonthEpisodes(int monthIndex) {
+		if (getEpisodeType() != TYPE_MONTH_GROUP || monthIndex < 0 || monthIndex >= monthGroup.size()) {
+			return null;
+		}
+		return monthGroup.get(monthIndex);
+	}
+
+	/**
 	 * episodes is checked first, so when ListUtils reports both lists as non-empty, TYPE_EPISODES
 	 * wins.
 	 */
@@ -86,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * Episode after the given one in playback order, or null when it is the last one, is not
+	 * found or there is no episode list.
+	 */
+	public Episode getNextEpisode(Episode episode) {
+		return getAdjacentEpisode(episode, 1);
+	}
+
+	/**
+	 * Episode before the given one in playback order, or null when it is the first one, is not
+	 * found or there is no episode list.
+	 */
+	public Episode getPreviousEpisode(Episode episode) {
+		return getAdjacentEpisode(episode, -1);
+	}
+
+	private Episode getAdjacentEpisode(Episode episode, int step) {
+		final ArrayList<Episode> allEpisodes = getAllEpisodes();
+		if (allEpisodes == null) {
+			return null;
+		}
+		final int index = allEpisodes.indexOf(episode);
+		if (index < 0) {
+			return null;
+		}
+		final int target = index + step;
+		if (target < 0 || target >= allEpisodes.size()) {
+			return null;
+		}
+		return allEpisodes.get(target);
+	}
+
 	public VideoMetadata getMetadata() {
 		return metadata;
 	}
